The helper that keeps the SIP service in the foreground can only start or stop its ongoing notification. When the service wants to change what the notification says, such as a new title, text or icon after registration, it has to call the start method again. That replays the ticker and alert each time, and it promotes the service to the foreground even if it was deliberately demoted. We want a way to refresh the visible notification in place, quietly, that does nothing while the service is not in the foreground. Callers should also be able to ask whether it currently is.

Today the class does two things. startForegroundNotification builds a notification through buildNotification and passes it to service.startForeground under foregroundNotificationId, a fixed id derived from the class name. stopForegroundNotification calls service.stopForeground(true), which demotes the service and removes that notification. Nothing in between lets a caller change the notification's content. The service already calls startForegroundNotification with varying icon, title, text and ticker values, so it probably uses repeated start calls as its way of refreshing what the user sees.

Repeated start calls have two side effects that an update should not have. First, buildNotification always sets the ticker from tickerText and never marks the notification as alert-once, so every refresh that carries a ticker shows it again. The system treats each repost as a fresh alert. Second, startForeground always promotes. If the service has just called stopForegroundNotification and a late state change then tries to refresh the notification, the service ends up in the foreground again with a notification nobody intended to bring back.

The fix needs a separate entry point with different semantics. It should post only if the service is currently in the foreground, and it should mark the notification so that sound, vibration and ticker are not replayed while it is already showing. NotificationCompat.Builder offers setOnlyAlertOnce for exactly this. I thread an extra boolean into the private buildNotification and apply it on the builder right after setTicker, so it is set whether or not the content intent exists. The start path passes false, so the notification it builds stays exactly as it is today.

To know whether the service is in the foreground, the class needs state. I add a private boolean foreground. startForegroundNotification sets it to true after calling service.startForeground, and stopForegroundNotification sets it to false after service.stopForeground(true). A public isForeground getter exposes it, so the service can choose between starting and updating without keeping its own copy. The new updateForegroundNotification takes the same parameters as the start method. If foreground is false it returns false and touches nothing. Otherwise it builds the notification with alert-once set, hands it to service.startForeground under the same id, and returns true.

I considered posting the update through NotificationManager.notify with the same id instead of calling startForeground again. It would work on most versions, but whether the system keeps the foreground-service flags on a notification posted that way depends on the platform version. Calling startForeground with the same id while already in the foreground simply replaces the notification, which the id comment already promises. So the update reuses the call the class already makes, and no new manager lookup or import is needed.

For a concrete case, take the call the service makes today: icon_inactive, appName as title, "" as text, null ticker, DialerTabsActivity.class, flags 0, no extras. Under the new lines that call behaves as before, and afterwards isForeground returns true. Suppose the service then wants to show title appName, text "Registered" and ticker "Registered". With the present lines its only option is another start call, which scrolls "Registered" through the status bar again as a new alert. With updateForegroundNotification and the same arguments, the content changes in place, the alert-once flag suppresses the ticker and any sound because the notification is already showing, and the method returns true. If the service had called stopForegroundNotification first, the same update call returns false and the service stays in the background, whereas a start call would have promoted it.

One edge case is that the flag tracks only calls made through this instance. If some other code calls stopForeground on the service directly, foreground stays true and a later update would promote the service again. The service probably goes through this helper for both directions, but that is worth checking. The flag starts false, which matches a freshly constructed helper before any start. The ongoing flag is still added in buildNotification for both paths, so an updated notification stays protected from clear-all just as the started one is.

The class header comment describes only start and stop, so it gains a sentence about the quiet update and its no-op rule. The comment on the id remains true as written, because both paths post under the same id and replace rather than add. The public signatures of startForegroundNotification and stopForegroundNotification, and what they do to the service, are unchanged, so the existing callers keep compiling and behaving the same. The private buildNotification signature changes, but nothing outside the class can call it.

A test with a mocked Service should cover these cases. An update before any start returns false and never reaches startForeground. After a start, an update returns true and reaches startForeground with the same id and a notification whose flags include FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT. After a stop, isForeground is false and updates are refused again. The notification built by the start path must not carry the alert-once flag, so the first appearance still alerts as it does today.

@@ -3,6 +3,8 @@
  * activity class when tapped, and can demote the service again. startForegroundNotification builds
  * the notification and hands it to Service.startForeground under one fixed id.
  * stopForegroundNotification calls stopForeground(true), which also removes that notification.
+ * updateForegroundNotification replaces the content of that notification without alerting again,
+ * and does nothing while the service is not in the foreground.
  */
 package com.calrevex.one.util;
 
@@ -26,13 +28,18 @@
     private static final int foregroundNotificationId = ForegroundNotifier.class.getName().hashCode();
 
     private Service service;
+
+    /**
+     * True between startForegroundNotification and stopForegroundNotification.
+     */
+    private boolean foreground;
     
     public ForegroundNotifier(Service service) 
     {
         this.service = service;
     }
 
-    private Notification buildNotification(int icon, String contentTitle, String contentText, String tickerText, Class<?> cls, int flags, Bundle extras) 
+    private Notification buildNotification(int icon, String contentTitle, String contentText, String tickerText, Class<?> cls, int flags, Bundle extras, boolean onlyAlertOnce) 
     {
         PendingIntent contentIntent = null;
         
@@ -48,7 +55,9 @@
             contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);        
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service)
-            .setTicker(tickerText);
+            .setTicker(tickerText)
+            // When updating a notification that is already showing, do not replay ticker, sound or vibration.
+            .setOnlyAlertOnce(onlyAlertOnce);
         
         if (contentIntent != null)
             notificationBuilder.setContentTitle(contentTitle)
@@ -65,11 +74,34 @@
     
     public void startForegroundNotification(int icon, String contentTitle, String contentText, String tickerText, Class<?> cls, int flags, Bundle extras)
     {
-        Notification notification = buildNotification(icon, contentTitle, contentText, tickerText, cls, flags, extras);
+        Notification notification = buildNotification(icon, contentTitle, contentText, tickerText, cls, flags, extras, false);
         this.service.startForeground(foregroundNotificationId, notification);
+        foreground = true;
+    }
+
+    /**
+     * Replaces the content of the notification shown while the service is in the foreground,
+     * without replaying the ticker, sound or vibration. Does nothing when the service is not
+     * currently in the foreground, so it never promotes the service on its own.
+     *
+     * @return true if the notification was updated, false if the service is not in the foreground
+     */
+    public boolean updateForegroundNotification(int icon, String contentTitle, String contentText, String tickerText, Class<?> cls, int flags, Bundle extras)
+    {
+        if (!foreground)
+            return false;
+        
+        Notification notification = buildNotification(icon, contentTitle, contentText, tickerText, cls, flags, extras, true);
+        this.service.startForeground(foregroundNotificationId, notification);
+        return true;
+    }
+
+    public boolean isForeground() {
+        return foreground;
     }
 
     public void stopForegroundNotification() {
         service.stopForeground(true);
+        foreground = false;
     }
 }
